Choosing an edition row decides whether the port and PC add-on area is shown, but both row handlers spell this out as mirrored branches that set the same three views in opposite ways. It is hard to see which case shows what, and the two copies can drift apart. State the rule for the add-on area once, and keep what appears on screen exactly as it is.

Each of the two row branches in onViewClicked ends with an if/else on corporation.corpVersion1 == 2, and each arm makes three setVisibility calls, on llCostlyService, tvPortIntroduce and tvPCIntroduce. That is twelve calls for what is really a yes-or-no question: does the chosen row get the add-ons? The second branch is the first with its arms swapped, and its hiding arm even lists the views in a different order, so a reader has to match the lines up by hand to confirm that both do the same thing.

The part most easily lost is the exception. When the area is shown, tvPCIntroduce does not simply follow the other two views; it appears only if ivPCChoose is selected. That condition is written twice, in the middle of otherwise uniform calls. If a later change adds a view to this area or adjusts the PC rule, it has to land in four arms, and missing one would leave a stray text on screen for only one combination of row and corpVersion1.

I want a small private method that takes a boolean and sets all three views, with the PC condition stated there once. Each row then passes its own comparison: corpVersion1 != 2 for row 1 and corpVersion1 == 2 for row 2, so the mirroring becomes visible in a single line per branch. I considered a local visibility variable in each branch, but that would still leave the three calls and the PC exception duplicated. I also considered deciding from the product that getSelectedProduct returns, since it is already at hand in both branches. That swaps the condition for a different one whose equivalence has to be argued separately, so I keep the existing comparison.

Take corpVersion1 at 2 with ivPCChoose selected. Tapping row 1 today runs the first arm and sets all three views to GONE; with the method it receives false, and the PC text is GONE too because the flag is checked before the toggle. Tapping row 2 today makes the area and the port text VISIBLE, and the PC text VISIBLE because of the toggle; the method receives true and gives the same. With corpVersion1 at 1 and the PC toggle off, row 1 shows the area and the port text and keeps the PC text GONE, before and after alike.

The order of the setVisibility calls differs slightly for row 2 when hiding, but all of them happen within one click, so I expect no visible effect. The signature of onViewClicked stays as it is, which matters because the view binding class calls it with the clicked view. The comment above row 2 remains accurate, since it describes the outcome and not the branching. A test worth having would cover both rows, corpVersion1 at 2 and at another value, and the PC toggle on and off, checking the visibility of the three views in each of the eight combinations.

@@ -236,15 +236,7 @@
                 ServiceFeeTemplate.ProductDetailsBean version1Product = getSelectedProduct();
                 updateTotalMoney(version1Product);
                 tvVersionIntroduce.setText(version1Product.content);
-                if (corporation.corpVersion1 == 2) {
-                    llCostlyService.setVisibility(View.GONE);
-                    tvPortIntroduce.setVisibility(View.GONE);
-                    tvPCIntroduce.setVisibility(View.GONE);
-                } else {
-                    llCostlyService.setVisibility(View.VISIBLE);
-                    tvPortIntroduce.setVisibility(View.VISIBLE);
-                    tvPCIntroduce.setVisibility(ivPCChoose.isSelected()?View.VISIBLE:View.GONE);
-                }
+                showAddOns(corporation.corpVersion1 != 2);
                 break;
             // This mirrors row 1. With corpVersion1 at 2, row 2 is version2Product and gets the
             // add-on block; otherwise it is version1Product and the block is hidden.
@@ -256,15 +248,7 @@
                 ServiceFeeTemplate.ProductDetailsBean version2Product = getSelectedProduct();
                 updateTotalMoney(version2Product);
                 tvVersionIntroduce.setText(version2Product.content);
-                if (corporation.corpVersion1 == 2) {
-                    llCostlyService.setVisibility(View.VISIBLE);
-                    tvPortIntroduce.setVisibility(View.VISIBLE);
-                    tvPCIntroduce.setVisibility(ivPCChoose.isSelected()?View.VISIBLE:View.GONE);
-                } else {
-                    llCostlyService.setVisibility(View.GONE);
-                    tvPCIntroduce.setVisibility(View.GONE);
-                    tvPortIntroduce.setVisibility(View.GONE);
-                }
+                showAddOns(corporation.corpVersion1 == 2);
                 break;
             case R.id.ll_more_version:
                 // This is one-way: it reveals row 2 and hides the expander, and nothing here hides
@@ -340,6 +324,17 @@
     }
 
     /**
+     * Shows or hides the port and PC add-on block together with its introductions. The PC
+     * introduction appears only when ivPCChoose is selected as well.
+     */
+    private void showAddOns(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llCostlyService.setVisibility(visibility);
+        tvPortIntroduce.setVisibility(visibility);
+        tvPCIntroduce.setVisibility(visible && ivPCChoose.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mirrors the tv_next total. Editions other than type 4 add the port price times the parsed
      * port count, plus the PC price when ivPCChoose is selected; type 4 shows only its own price.
      * Example: 100 + 20 × 2 with PC off shows 140, formatted half-up to two places.
